When the car-share page asks the app to open a link, through either the website or the reservation route, and no installed app can handle that address, the call fails with an uncaught exception. The user gets no feedback. The app should show its usual system error message instead. A reservation should only be recorded as an event when the link actually opened.

ncOpenWebsite and ncOpenURL each build a VIEW intent from the page-supplied string and add the BROWSABLE category. Each then calls owner.startActivity directly. ncOpenURL also logs Event.CARSHARE_RESERVE right after startActivity returns. The category narrows the set of receivers to activities that declare it. That makes a missing handler more likely, not less. Examples are a custom scheme, an app link whose target app is absent, or a device with no browser enabled. In that case startActivity throws ActivityNotFoundException. Nothing in either method catches it, so it escapes the JavascriptInterface call on the WebView's bridge thread. It probably takes the app down, and the page gets no reaction.

The two methods already duplicate the same four lines of intent construction. I want to pull them into one private helper that starts the intent and reports whether it worked. On ActivityNotFoundException, the helper posts the same reaction ncErrorWeb uses for E00009999: showMessage with R.string.system_error_message. That keeps the failure looking like every other system error the page can trigger. It has to be posted on owner.mainHandler rather than called inline, because bridge methods run off the UI thread and showMessage touches views. I also considered checking intent.resolveActivity before starting. The try/catch is simpler and covers the race where the handler disappears between the check and the start.

Returning a boolean lets ncOpenURL keep its extra behaviour. It logs the reserve event only when the helper reports success, so a reservation link that never opened is not counted. ncOpenWebsite ignores the result. The comment in ncOpenURL about when the reserve event is logged needs rewording: it now depends on the intent having started, not just following it. The BROWSABLE comment moves into the helper so it stays next to the addCategory call. The new catch needs an import of android.content.ActivityNotFoundException. The public method names and signatures stay as they are, because the page calls them by name.

Take two examples. First, ncOpenURL with "https://example.org/r" on a device with a browser. Today the browser opens and CARSHARE_RESERVE is logged. Afterwards the same happens, because the helper returns true. Second, ncOpenURL with "unknownscheme://x" and no matching activity. Today ActivityNotFoundException propagates out of the bridge method and the event is never logged. Afterwards the system error message appears on the main thread, the method returns normally, and no event is logged. ncOpenWebsite behaves the same way in the second case, minus the event.

Other exceptions are deliberately left alone. A malformed string still goes through Uri.parse, which does not throw for odd input, so the resolution failure is the realistic one. A test should drive ncOpenURL against a context whose startActivity throws ActivityNotFoundException. It should assert that the system error message is shown via the handler and that logEvent is not called. A second test should assert that the success path still calls logEvent exactly once.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +61,7 @@
     public final void ncOpenWebsite(String url) {
         "ncOpenWebsite : ".concat(url);
         Logger.log(new Object[0]);
-        final Uri webPage = Uri.parse(url);
-        final Intent intent = new Intent("android.intent.action.VIEW", webPage);
-        // With the BROWSABLE category, only activities that declare it can receive this VIEW
-        // intent.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        this.owner.startActivity(intent);
+        openInBrowser(url);
     }
 
     @JavascriptInterface
@@ -80,13 +76,30 @@
     public final void ncOpenURL(String url) {
         "ncOpenURL : ".concat(url);
         Logger.log(new Object[0]);
+        // The reserve event is logged only once the intent has started, and only on this route,
+        // not from ncOpenWebsite.
+        if (openInBrowser(url)) {
+            this.owner.logEvent(new Bundle(), Event.CARSHARE_RESERVE.getValue());
+        }
+    }
+
+    /**
+     * Starts a browsable VIEW intent for url. When no installed activity can handle it, the
+     * system error message is shown on the main thread instead and false is returned.
+     */
+    private boolean openInBrowser(String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // With the BROWSABLE category, only activities that declare it can receive this VIEW
+        // intent.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        this.owner.startActivity(intent);
-        // The reserve event is logged after the intent is started, and only on this route, not
-        // from ncOpenWebsite.
-        this.owner.logEvent(new Bundle(), Event.CARSHARE_RESERVE.getValue());
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.owner.mainHandler.post(() -> this.owner.showMessage(this.owner.getString(R.string.system_error_message)));
+            return false;
+        }
     }
 
     @JavascriptInterface
